An order shipped in several packages cannot be shown properly through the app script. Whatever the script finds, the result is a single row with the order alias code as its bill and with empty process and time.

Let a script describe packages separately by setting ctx.logisticsPackages to an array of objects. Each object becomes one row with its own data, process, time and bill, and the alias code is used where no bill is given. When it is set, it takes precedence over ctx.logisticsInfos. Scripts that only set logisticsInfos must get exactly today's result.

After the script has run, the method looks at one key only, logisticsInfos in ctx. If something is there, it is turned into a string and wrapped in one object whose process and time are empty strings and whose bill is the order alias code. The shape of the return value, an array of rows with a bill each, already suits several packages, but nothing the script does can produce a second row or put a package number in bill. The limit is in how the result is read back, not in what the script is able to know.

The tempting shortcut is to give logisticsInfos a second meaning: if it holds an array, make one row per element. I reject that because the present code deliberately stores the value in its string form whatever type the script wrote. A script that leaves an array of tracking steps there today gets the whole array as text in one data field, and whoever displays it probably parses that text. Splitting it would silently change those results. A separate key, logisticsPackages, makes the new behaviour something a script asks for. The name has to be public, since script authors write it, so it belongs in the description at the top of the class and in the comment beside the script call.

Take an order with alias code A100. A script that sets logisticsInfos to "left depot" gives one row today, with data "left depot", bill "A100" and empty process and time, and it gives the same row afterwards. Now take a script that sets only logisticsPackages to two objects, the first with bill "P1" and data "left depot", the second with just data "packed". Today that key is never read, so the method returns null. With the new reading it returns two rows in the same order: the first has bill "P1", the second falls back to "A100", and process and time are empty in both because neither object supplies them.

For reading the value I go through its string form and parse that as a JSON array. This keeps the spirit of the existing handling, which also relies on toString, and it lets a script leave either a JSONArray or the JSON text of one. Something that is not an array, or an element that is not an object, makes the parser throw. The method already declares Exception, and a visible failure is better here than a result with packages quietly missing. Nested JSON in a package's data is stored as text, matching what happens to logisticsInfos.

Absence needs care. A key that is missing or holds a JSON null counts as not set, so the method falls through to logisticsInfos, and if that is missing too the result is still null. An empty array is different: the script has answered that there are no packages, so the result is an empty array. If both keys are set, the packages win, because mixing a summary row with package rows would leave a reader unable to tell them apart. The comment about null mentions only logisticsInfos and has to cover both keys.

Both paths build rows with the same four fields, so I want one small private helper for a row and another that walks the packages. That keeps the field names in a single place. The alias code is still worked out only when there is a result to build, as now, and once for all packages.

Tests should pin the unchanged single row for logisticsInfos, including an array value that stays one string, then the two-package example, the precedence when both keys are present, null when neither is, and an empty array for no packages. One thing still to check is whether callers of this method handle more than one row, and whether any of them assume bill is always the alias code; the return type suggests they probably loop, and only scripts that opt in can expose a problem.

@@ -3,7 +3,9 @@
  * found by appId, and its page content is loaded using the app's md5 and appPageUrl. The script
  * then runs under the fixed name ImportOMSExpressServiceCallAppJsx, with a ctx object holding
  * orderId and appMd5. Whatever the script leaves in ctx.logisticsInfos becomes the "data" of one
- * row whose "bill" is the order alias code.
+ * row whose "bill" is the order alias code. For an order sent in several packages the script can
+ * set ctx.logisticsPackages instead, an array of objects with "data" and optionally "process",
+ * "time" and "bill"; each object becomes one row, and logisticsInfos is then ignored.
  */
 package net.taltevan.isone.modules.delivery.impl;
 
@@ -38,24 +40,42 @@
 
         paramsMap.put("ctx", ctx);
 
-        //脚本把结果写回 ctx 的 logisticsInfos
+        //脚本把结果写回 ctx 的 logisticsInfos 或 logisticsPackages
         Is1AppMarketEngine.pageExecutor.execScript(content, paramsMap, "ImportOMSExpressServiceCallAppJsx");
 
-        // Stays null when the script sets no logisticsInfos, so callers may get null instead of an
-        // empty array.
+        // Stays null when the script sets neither logisticsPackages nor logisticsInfos, so callers
+        // may get null instead of an empty array.
         JSONArray logisticsInfos = null;
         Object logisticsInfosObj = ctx.opt("logisticsInfos");
-        if (logisticsInfosObj != null) {
+        if (!ctx.isNull("logisticsPackages")) {
+            logisticsInfos = createPackageRows(ctx.opt("logisticsPackages"), OrderUtil.getOrderAliasCode(order));
+        } else if (logisticsInfosObj != null) {
             logisticsInfos = new JSONArray();
             // The value is stored in its string form, whatever JSON type the script wrote.
             String logisticsInfosStr = logisticsInfosObj.toString();
-            JSONObject jsonObj = new JSONObject();
-            jsonObj.put("process", "");
-            jsonObj.put("data", logisticsInfosStr);
-            jsonObj.put("time", "");
-            jsonObj.put("bill", OrderUtil.getOrderAliasCode(order));
-            logisticsInfos.put(jsonObj);
+            logisticsInfos.put(createRow("", logisticsInfosStr, "", OrderUtil.getOrderAliasCode(order)));
         }
         return logisticsInfos;
     }
+
+    private JSONArray createPackageRows(Object packages, String aliasCode) throws Exception {
+        // Parsed from the string form, so the script may leave a JSONArray or its JSON text.
+        JSONArray jPackages = new JSONArray(packages.toString());
+        JSONArray rows = new JSONArray();
+        for (int i = 0; i < jPackages.length(); i++) {
+            JSONObject jPackage = jPackages.getJSONObject(i);
+            rows.put(createRow(jPackage.optString("process"), jPackage.optString("data"),
+                    jPackage.optString("time"), jPackage.optString("bill", aliasCode)));
+        }
+        return rows;
+    }
+
+    private JSONObject createRow(String process, String data, String time, String bill) throws Exception {
+        JSONObject jsonObj = new JSONObject();
+        jsonObj.put("process", process);
+        jsonObj.put("data", data);
+        jsonObj.put("time", time);
+        jsonObj.put("bill", bill);
+        return jsonObj;
+    }
 }
